A page can only find out whether a jump would be blocked by attempting it. The ROM and app checks raise the upgrade or install dialog as they run, so a page cannot mark an entry as needing an update or pick another target beforehand. Please let callers ask in advance through `JumpProxyUtil.checkJump(model)` and `checkJump(model, powerGrade)`. These should return `JumpProxyUtil.CHECK_PASS` or the dialog type the jump would raise, without showing anything or jumping. The answer must always agree with what `jumpToPage` does, and existing jumps must behave as they do today.

The question a page wants to ask is simple: if the user presses this entry now, will the jump go ahead, and if not, why? The present code knows the answer, but it only works it out as part of carrying the jump through. `compareRomUTC` and `isAppNeedInstall` both take an `Activity` and an `ICommonJumpBehavior`, and neither needs them to decide anything. They need them because each calls `checkUpgradeDialog` at the moment it finds a problem.

So the decision and its consequence sit in the same branches. When the required ROM time is later than the device's, the branch raises the `DIALOG_ROM_UPDATE` dialog and then sets `result` to true. When the package is missing, the handler sets `result` and raises `DIALOG_APP_INSTALL`. A caller that only wants the answer gets a dialog on screen as well, and the boolean that comes back does not even say which of the three reasons applied.

The obvious shortcut is a second, quiet set of checks next to the existing ones. I reject that, because the value of the answer lies in its agreement with `jumpToPage`. Two copies of the version comparison and of the ROM-then-app order would drift apart as soon as someone adjusted one of them. Another option is to pass a null `Activity` or a boolean that means "do not show", but that keeps the dialog call inside the checks and makes every reader work out which mode is active.

I prefer to make the checks decide and nothing else. `compareRomUTC` keeps its name and its boolean result but takes only the model. The app check becomes `checkApp`, because a boolean no longer carries enough: missing and too old are different answers. A single method, `runChecks`, holds the switch on the power grade, and both `checkJump` and `jumpToPage` go through it. Agreement then comes from the structure and does not depend on anyone's care.

One detail stops me from returning a bare int internally. The update dialog receives the installed version as text, `packageInfo.versionCode + ""`, while the other two dialogs receive an empty string. If the check returned only the type, the dialog step would need to look the package up again, and the second lookup could differ from the first if an install finished in between. A small private holder, `JumpCheck`, carries the type and that text together, and only the type leaves the class through `checkJump`.

For the public result I reuse the existing dialog constants. `DefaultCommonDialog` and `DefaultCommomJump` already switch on `DIALOG_ROM_UPDATE`, `DIALOG_APP_INSTALL` and `DIALOG_APP_UPDATE`, so those three values already form the program's vocabulary for why a jump is blocked. All that is missing is a value for "nothing blocks it". `CHECK_PASS` is 0, which differs from 3, 4 and 5. It never reaches the dialog code, since a dialog is raised only for the other values.

Take a model whose ROM is fine and whose target app must be at version 30 while version 25 is installed. Under the present lines the comparison 30 > 25 holds, `result` becomes true and `checkUpgradeDialog` is called with type 5 and the text "25", so the only way to learn this is to see the dialog. Under the new lines `checkApp` returns a `JumpCheck` holding 5 and "25". `checkJump` returns 5 and shows nothing, while `jumpToPage` passes the same 5 and "25" to the dialog and returns.

Now take a required ROM time of 200 on a device whose time is 150. Today that raises type 3 and, because of the `||`, the app check never runs. In `runChecks` the ROM branch returns first, so `checkJump(model)` gives 3 even if the app is also missing, and the jump raises exactly that dialog. With `POWER_APK` the ROM is not consulted and the same model gives whatever the app check says. With `POWER_NULL` or any unknown grade the answer is `CHECK_PASS`, which matches the present `default` case that leaves `result` false.

There is one trap in moving the dialog out of the checks. The update dialog is raised inside the `try` of `isAppNeedInstall`, so an exception thrown while showing it is printed by the general handler, and the jump is still blocked because `result` is already true. The ROM dialog has no such handler in its branch, and the install dialog is raised from a catch block, which the sibling catch does not protect. If I simply raise all three from `jumpToPage`, a failure in the update dialog starts to escape to the page.

I keep that difference on purpose in `raiseBlockDialog`: the update type is shown inside a `try` that prints the exception, and the other two pass theirs on. Making all three behave alike might be tidier, but it would change what existing callers get, and nothing in this need calls for it. A comment there records the reason so that nobody removes the branch as an oddity.

The "already in progress" state needs a clear position. `checkUpgradeDialog` shows nothing when the factory is not idle, and the jump still counts as blocked. `checkJump` therefore does not look at that state. While an install is running it still answers `DIALOG_APP_INSTALL` for a missing package, which is right, because a jump at that moment would not go ahead either. The dialog step asks the factory only when a jump is actually attempted, as it does now.

The check without UI is not entirely free of effects. The ROM time is cached on the model, so a `checkJump` before a jump can fill that cache earlier than today. The value is the same one the jump would compute for itself, so I accept it. The app check also asks the package manager on every call, and a page that checks many entries should probably do so away from the code that draws them. I do not cache the answer here, because an installed app can change between the check and the press.

Callers of `jumpToPage` need no change. The bridge, desktop, detail, news and search code all pass an activity, a model, a parameter map (null in the bridge's case) and a behaviour, and that signature stays. The factory is still initialised before the checks, and the hooks still run only after the checks pass. A few comments do need correcting, since the ROM check no longer deals with a dialog and only `jumpToPage` now handles a blocked result.

The tests worth having pin the agreement between the two entry points. For a missing package, an installed version one below the requirement and one equal to it, `checkJump` should give 4, 5 and 0, and `jumpToPage` should request the dialog of that type in the first two cases and none in the third. A model that fails both checks should give 3 under `POWER_ROM` and 4 or 5 under `POWER_APK`. A further case should confirm that `checkJump` calls no method of the listener or the dialog factory. The last should make the update dialog throw and confirm that `jumpToPage` still returns quietly without jumping.

@@ -5,7 +5,9 @@
  * upgrade or install dialog through JumpDialogFactory and stops the jump. Otherwise it calls the
  * listener's before hook, adds the source-id parameter, jumps through ServerBurrowTools, stores
  * click and media records, and reports the after and failure hooks. Each main call first hands its
- * dialog listener and dialog implementation to the shared JumpDialogFactory.
+ * dialog listener and dialog implementation to the shared JumpDialogFactory. checkJump runs the
+ * same checks on their own, so a page can learn in advance whether a jump would be blocked, and
+ * by what, without a dialog or a jump.
  */
 package com.cyvenor.tv.sdk.nunai.jumper;
 
@@ -61,6 +63,12 @@
     public static final int DIALOG_ROM_UPDATE = 3;// rom版本不匹配，需要升级rom
     public static final int DIALOG_APP_INSTALL = 4;// 无对应跳转apk，需要安装
     public static final int DIALOG_APP_UPDATE = 5;// 已安装apk,但版本不匹配，需要升级apk
+
+    /**
+     * Returned by checkJump when no check blocks the jump. It is never used as a dialog type, so
+     * it must stay different from the DIALOG_ values above.
+     */
+    public static final int CHECK_PASS = 0;// 检查通过，可以直接跳转
 
 
     /**
@@ -126,7 +134,7 @@
                 utcStr = strJson.substring(begIndex);
             } else {
                 // With neither a channel entry nor a default entry, the method returns null, which
-                // makes compareRomUTC skip the ROM dialog.
+                // makes compareRomUTC treat the ROM as new enough.
                 return null;
             }
         }
@@ -183,15 +191,12 @@
     }
 
     /**
-     * 检查rom版本是否支持跳转
-     *
-     * @param activity Activity
-     * @param burrowModel BurrowModel
-     * @param listener ICommonJumpBehavior
-     * @return true表示本地rom版本不支持跳转，需要弹框升级rom
-     */
-    private static boolean compareRomUTC(Activity activity, BurrowModel burrowModel,
-            ICommonJumpBehavior listener) {
+     * 检查rom版本是否支持跳转，只做判断，不弹框
+     *
+     * @param burrowModel BurrowModel
+     * @return true表示本地rom版本不支持跳转，需要升级rom
+     */
+    private static boolean compareRomUTC(BurrowModel burrowModel) {
         boolean result = false;
         // The check runs only when the model carries ROM time text. The parsed time is cached on
         // the model so later calls with the same model skip parsing, but a null result is parsed
@@ -207,12 +212,8 @@
             MGLog.i("compareRomUTC romUtcTime=" + curRomUtc + "--SystemUtil.getDeviceUTC()="
                     + SystemUtil.getDeviceUtcTime());
             // A required time later than the device's own ROM time means the ROM is too old; for
-            // example, required 200 against device 150 raises the ROM dialog. True is returned
-            // even when checkUpgradeDialog declines to show a dialog because an update is already
-            // running, so the jump is still blocked.
+            // example, required 200 against device 150 gives true, and 150 against 150 gives false.
             if (curRomUtc != null && curRomUtc > SystemUtil.getDeviceUtcTime()) {
-                // 弹框，升级rom
-                checkUpgradeDialog(DIALOG_ROM_UPDATE, activity, burrowModel, "", listener);
                 result = true;
             }
         }
@@ -220,15 +221,13 @@
     }
 
     /**
-     * 检查跳转apk是否需要安装或升级
-     *
-     * @param activity Activity
-     * @param burrowModel BurrowModel
-     * @param listener ICommonJumpBehavior
-     * @return true表示已弹框提示安装/升级，后续不再继续跳转
-     */
-    private static boolean isAppNeedInstall(Activity activity, BurrowModel burrowModel, ICommonJumpBehavior listener) {
-        boolean result = false;
+     * 检查跳转apk是否需要安装或升级，只做判断，不弹框
+     *
+     * @param burrowModel BurrowModel
+     * @return 检查结果，JumpCheck.PASS表示不需要安装/升级
+     */
+    private static JumpCheck checkApp(BurrowModel burrowModel) {
+        JumpCheck result = JumpCheck.PASS;
 
         // 处理逻辑：如果跳转apk未安装或版本号低于要求，则不跳转，提示安装/升级该apk
         if (burrowModel != null && !StringUtils.equalsNull(burrowModel.getAppPkgName())) {
@@ -248,21 +247,101 @@
                         + appPkgName);
                 // 该包名已存在，但版本号比跳转的apk版本号低，需要升级apk包
                 if (versionCode > packageInfo.versionCode) {
-                    result = true;
-                    checkUpgradeDialog(DIALOG_APP_UPDATE, activity, burrowModel,
-                            packageInfo.versionCode + "", listener);
+                    result = new JumpCheck(DIALOG_APP_UPDATE, packageInfo.versionCode + "");
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // 该包名不存在，需要安装apk包
-                result = true;
-                checkUpgradeDialog(DIALOG_APP_INSTALL, activity, burrowModel, "", listener);
+                result = new JumpCheck(DIALOG_APP_INSTALL, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * 预先检查跳转是否会被拦截（先检查rom，再检查apk），不弹框，也不跳转
+     *
+     * @param burrowModel BurrowModel
+     * @return CHECK_PASS表示可以跳转，否则为跳转时会弹出的弹窗类型
+     */
+    public static int checkJump(BurrowModel burrowModel) {
+        return checkJump(burrowModel, POWER_ROM);
+    }
+
+    /**
+     * 预先检查跳转是否会被拦截，不弹框，也不跳转
+     *
+     * @param burrowModel BurrowModel
+     * @param powerGrade 配置，决定检查哪些内容，与jumpToPage一致
+     * @return CHECK_PASS表示可以跳转，否则为跳转时会弹出的弹窗类型
+     */
+    public static int checkJump(BurrowModel burrowModel, int powerGrade) {
+        // An update or install already in progress is not considered here: jumpToPage blocks the
+        // jump in that state too, it only leaves out the dialog.
+        return runChecks(burrowModel, powerGrade).dialogType;
+    }
+
+    /**
+     * Runs the checks that the power grade asks for and returns the first one that blocks the
+     * jump. Both checkJump and jumpToPage rely on it, so their answers cannot differ.
+     */
+    private static JumpCheck runChecks(BurrowModel burrowModel, int powerGrade) {
+        switch (powerGrade) {
+            case POWER_ROM:
+                // 先检查rom，rom满足后再检查apk
+                if (compareRomUTC(burrowModel)) {
+                    return new JumpCheck(DIALOG_ROM_UPDATE, "");
+                }
+                return checkApp(burrowModel);
+
+            case POWER_APK:
+                return checkApp(burrowModel);
+
+            default:
+                return JumpCheck.PASS;
+        }
+    }
+
+    /**
+     * 根据检查结果弹框提示升级/安装
+     *
+     * @param check 未通过的检查结果
+     * @param activity Activity
+     * @param burrowModel BurrowModel
+     * @param listener ICommonJumpBehavior
+     */
+    private static void raiseBlockDialog(JumpCheck check, Activity activity, BurrowModel burrowModel,
+            ICommonJumpBehavior listener) {
+        if (check.dialogType != DIALOG_APP_UPDATE) {
+            checkUpgradeDialog(check.dialogType, activity, burrowModel, check.installedVerCode, listener);
+            return;
+        }
+        // Callers rely on a failure of the app update dialog being printed and not thrown, while
+        // the ROM and install dialogs pass theirs on. The jump stays blocked in every case.
+        try {
+            checkUpgradeDialog(check.dialogType, activity, burrowModel, check.installedVerCode, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Outcome of the pre-jump checks: the dialog type that explains the block, or CHECK_PASS, and
+     * the installed version of the target app, which is filled only for DIALOG_APP_UPDATE.
+     */
+    private static final class JumpCheck {
+        static final JumpCheck PASS = new JumpCheck(CHECK_PASS, "");
+
+        final int dialogType;
+        final String installedVerCode;
+
+        JumpCheck(int dialogType, String installedVerCode) {
+            this.dialogType = dialogType;
+            this.installedVerCode = installedVerCode;
+        }
     }
 
     /**
@@ -368,26 +447,11 @@
         // The shared factory is reinitialised on every call, so the jump listener and dialog given
         // here replace those of any earlier call.
         JumpDialogFactory.getInstance().init(jumpListener, commonDialog);
-        boolean result = false;
-        switch (powerGrade) {
-            case POWER_ROM:
-                // 先检查rom，rom满足后再检查apk
-                result = compareRomUTC(activity, burrowModel, listener)
-                        || isAppNeedInstall(activity, burrowModel, listener);
-
-                break;
-
-            case POWER_APK:
-                result = isAppNeedInstall(activity, burrowModel, listener);
-
-                break;
-
-            default:
-                break;
-        }
-        // True here means a check blocked the jump, whether or not a dialog actually appeared, and
+        JumpCheck check = runChecks(burrowModel, powerGrade);
+        // Anything but CHECK_PASS blocks the jump, whether or not a dialog actually appears, and
         // no listener jump hooks are called.
-        if (result) {
+        if (check.dialogType != CHECK_PASS) {
+            raiseBlockDialog(check, activity, burrowModel, listener);
             // 已弹框提示升级/安装，这里不再继续跳转
             return;
         }
@@ -457,7 +521,7 @@
     private static void checkUpgradeDialog(int dialogType, Activity activity, final BurrowModel burrowModel,
             String appVeCode, final ICommonJumpBehavior listener) {
         // When the factory reports that an update or install is already in progress, no dialog is
-        // shown and neither dialog callback runs, yet the callers still treat the jump as blocked.
+        // shown and neither dialog callback runs, yet jumpToPage still treats the jump as blocked.
         if (!JumpDialogFactory.getInstance().checkStateIdle() || burrowModel == null) {
             // 判断是否可以弹框
             return;
